When the chat popup is already open and a message from another friend or group takes it over, the input box keeps what belonged to the earlier chat. Half-typed text stays and can go to the wrong person, a box blocked for one friend stays blocked for the next, and the earlier chat can still call back into the popup. Each conversation should have its own unsent text, put back when the popup returns to it without telling the other side that someone is typing. A new message in the same conversation must leave the box alone.

The popup is one activity that serves many conversations in turn. The notification helper builds an intent for it, and when the popup is already up that intent probably arrives through onNewIntent rather than through a fresh onCreate. From there the code moves to the new friend or group id, creates a new ChatPopUpController, hands it the data, and refreshes the call buttons, the picture and the background. Nothing on that path touches messageEditText, lastTypingLength or the enabled state of the box.

The cause is that onNewIntent treats a takeover as a matter of new data only, while the input area also holds state tied to one conversation. Text is the worst part. If I am halfway through a line to one friend and another friend's message takes the popup over, the line is still there under the new name. Since friendId has already changed, tapping send probably delivers it to the wrong person.

Take the values for that case. I type "see you at 8" to friend 41, which is 12 characters. By the rule in the watcher's comment, typing packets go out at lengths 1, 6 and 11, so the stored length is 11. Now friend 57 takes over. Today the box still shows all 12 characters, and one more keystroke gives 13, only 2 away from 11, so no typing packet goes to friend 57 either. With the new code the text is stored for friend 41, the box is empty, and the stored length is 0. Typing "h" gives length 1, which sends a packet to friend 57.

When friend 41 comes back, the new code puts "see you at 8" into the box with the cursor at the end and sends nothing by itself. The next keystroke makes 13, which is 13 away from the stored 0, so friend 41 is told I am typing at the moment I really am. That is why I reset lastTypingLength to 0 instead of setting it to the draft's length: the latter would keep quiet until five more characters had gone in.

The simplest alternative is to clear the box on every new intent. That stops the misdirected message but throws away what the user wrote, and it would also wipe the box when a second message arrives from the very friend being answered. That second case is probably the most common one. So the switch compares conversations first and returns at once when they are the same, leaving text, cursor, stored length and blocking as they are.

The conversation has to be identified by more than the number. A friend id and a group id both travel in friendId, and I cannot assume the two ranges never meet, so the key combines isSingleChat with the id: friend 41 and group 41 get separate drafts. I leave currentSenderId out on purpose. In a group it is probably the author of the latest message, and including it would split one group's draft by whoever spoke last.

The key of the earlier conversation has to be taken before anything is read from the new intent, because friendId is overwritten straight away and isSingleChat a little later. Taking it as the first step in onNewIntent avoids filing the text under the wrong conversation. If the new intent carries a zero friend id, the popup shows its error and finishes as it does now, and the key is simply not used.

Putting text back goes through setText, which fires the same watcher as a keystroke. Setting the stored length alone is not enough to silence it, because a one-character draft always counts as a first character. A draft of 1000 or more characters would also bring up the warning toast again and leave the send button as it was. A flag raised only around the restore lets the watcher step aside, and the send button is then set directly from the restored length. For that I move the button's two states into one small method used by both the watcher and the switch. The watcher's own outcomes for real keystrokes stay as they are.

Blocking follows the same logic. If the earlier friend is blocked, the box is disabled, and nothing in onNewIntent enables it. On a real switch I call unblockInput before the new controller gets its data, so the box starts as it would in a freshly opened popup. If the new friend is blocked too, the new controller probably reports it through the block callbacks, and that report lands after the reset and wins. When exactly it reports still has to be checked, but the new chat is then no worse off than one opened from scratch.

The controller itself needs the same care. onNewIntent replaces chatSessionManager without releasing the earlier one, so its listeners stay registered, and it holds this activity as its ChatLogView. A late block callback about the earlier friend could disable the box for the new one. Calling unregisterListeners on the earlier controller before building the next one closes that path. The order matters: if the listeners sit in some shared registry, releasing after construction could remove the new registration. I do this for the same conversation too, since a new controller is created there as well.

onCreate and onNewIntent repeat the whole sequence from setData to loadChatBackground, with the same branches for friends and groups. With the switch logic coming in, I want what happens on every opening to be clearly separate from what happens only on a takeover, so the common part becomes showConversation. clearData stays in onNewIntent only, because onCreate does not call it today. The order of calls is otherwise kept, including the "onCreate" label passed to sendSeenRequest from both paths, and the receiver is still registered after the background is loaded.

The drafts live in a map on the activity and last as long as that popup instance. Saving them to storage would be a larger decision, touching the full chat screen and probably its own drafts, and it is not needed to stop text crossing between conversations. The map never holds the conversation on screen: its draft is taken out on restore and written back on leaving. That way a message already sent cannot come back, because an empty box stores nothing. Text of only spaces is not worth keeping and is dropped as well.

A few cases deserve a thought. Switching from a friend to a group hides the call buttons through updateCallButtons, as before. A draft that returns to a blocked friend sits in a box that the block callback then disables, which keeps the words without letting anyone type. I read the cursor position from the box after setText rather than from the draft string, so a custom text field that alters its content cannot push the selection out of range.

A test should start the popup for friend 41, type "see you at 8", and deliver an intent for friend 57. It should find an empty, enabled box and a hidden send button. Going back to 41 should show the text and the button, with no typing packet sent. Further cases are a second intent for 41 while text is in the box, which must leave it untouched; a one-character draft, which must restore silently; friend 41 against group 41; and a takeover from a blocked friend. It should also check that unregisterListeners is called on the earlier controller once per new intent, before the next controller is created.

@@ -4,7 +4,8 @@
  * extras, wire the views and hand the data to a ChatPopUpController. That controller sends seen
  * and typing packets and chat messages, and calls back through ChatLogView to update the name, the
  * status and input blocking. The send box, call buttons and profile image act through the
- * controller or launch other screens. closePopup ends the activity and releases the controller's
+ * controller or launch other screens. Text left unsent is kept per conversation for as long as
+ * the popup lives. closePopup ends the activity and releases the controller's
  * listeners and the finish broadcast receiver.
  */
 package com.lantazo.messenger.chatlog;
@@ -54,6 +55,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class ChatPopupActivity extends LocalizedActivity implements View.OnClickListener, ChatLogView {
@@ -79,6 +82,11 @@
     private String groupName;
     private ChatPopUpController chatSessionManager;
     private int lastTypingLength = 0;
+    /**
+     * Unsent text of the conversations that are not on screen, by the key from getDraftKey.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private boolean isRestoringDraft = false;
     String serverIp;
     int serverPort;
     long serverTime;
@@ -114,6 +122,54 @@
         messageEditText.setFocusableInTouchMode(true);
         ShareHelper.debugLog("Popup_view", "unblock");
         messageEditText.setFocusable(true);
+    }
+
+    /**
+     * Friends and groups share the friendId field, so the kind of chat is part of the key.
+     */
+    private String getDraftKey() {
+        return (isSingleChat ? "friend_" : "group_") + friendId;
+    }
+
+    /**
+     * Gives the input box to the conversation now held in the fields. The text typed for the
+     * previous one is stored and this one's own text is put back. A further message in the same
+     * conversation changes nothing.
+     */
+    private void switchInput(String previousDraftKey) {
+        String draftKey = getDraftKey();
+        if (draftKey.equals(previousDraftKey)) {
+            return;
+        }
+
+        String unsentText = messageEditText.getText().toString();
+        if (unsentText.trim().length() > 0) {
+            drafts.put(previousDraftKey, unsentText);
+        }
+        String draft = drafts.remove(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+
+        // Starting from zero lets the next keystroke on a longer draft send a typing packet.
+        lastTypingLength = 0;
+        isRestoringDraft = true;
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.getText().length());
+        isRestoringDraft = false;
+        updateSendButton(draft.length());
+        // A block belongs to the previous conversation; the new controller reports its own.
+        unblockInput();
+    }
+
+    private void updateSendButton(int textLength) {
+        if (textLength > 0) {
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setImageResource(R.drawable.sound_wave_send);
+        } else {
+            sendButton.setVisibility(View.INVISIBLE);
+            sendButton.setImageResource(R.drawable.sound_wave);
+        }
     }
 
     /**
@@ -199,6 +255,36 @@
         groupCoverImage.setVisibility(View.VISIBLE);
         profileImageView.setVisibility(View.GONE);
         MediaHelper.setImageAsTarget(path, groupCoverImage, R.drawable.group_chat_cover_image);
+    }
+
+    /**
+     * Shared by a fresh popup and a later conversation. The controller must already be created; it
+     * receives its data here before any seen call.
+     */
+    private void showConversation(ArrayList<ChatMessageDTO> messageQueue) {
+        chatSessionManager.setData(friendId, currentSenderId, contactName, messageQueue, isSingleChat,
+                serverIp, serverPort, groupName, serverTime);
+        updateCallButtons();
+        if (isSingleChat) {
+            loadFriendProfileImage();
+            // Every queued message is marked seen as soon as the conversation is shown, through
+            // the friend or group variant.
+            for (ChatMessageDTO dto : messageQueue) {
+                chatSessionManager.sendSeenRequest(dto, "onCreate");
+            }
+        } else {
+            loadGroupCover(messageQueue.get(0).getProfilePicture());
+            for (ChatMessageDTO dto : messageQueue) {
+                chatSessionManager.sendGroupChatSeen(dto);
+            }
+        }
+        // The notification tray is cleared only when the popup did not come from a push and
+        // the newest queued message has a type eligible for seen.
+        if (!isFromPush && ChatUtils.isFeasibleMessageTypeToSendSeen(messageQueue.get(messageQueue.size() - 1).getMessageType())) {
+            chatSessionManager.removeNotificationTray();
+        }
+
+        loadChatBackground();
     }
 
     @Override
@@ -272,8 +358,8 @@
             SessionState.lastInactiveTime = friendId + currentSenderId;
             contactName = getIntent().getStringExtra("contactName");
             groupName = getIntent().getStringExtra("group_name");
-            // The queue must be non-null and non-empty: it is iterated below, and its first and
-            // last elements are read directly.
+            // The queue must be non-null and non-empty: showConversation iterates it and reads its
+            // first and last elements directly.
             ArrayList<ChatMessageDTO> messageQueue = (ArrayList<ChatMessageDTO>) getIntent().getSerializableExtra("key_message_vector");
             isSingleChat = getIntent().getBooleanExtra("isComesFromChat", true);
             isFromPush = getIntent().getBooleanExtra("is_comesfrom_push", false);
@@ -305,38 +391,16 @@
             callButton.setOnClickListener(this);
             videoCallButton.setOnClickListener(this);
             ShareHelper.debugLog("Popup_view", "onCreate friend_id:" + friendId + ":friend_name:" + contactName);
-            // The controller gets this activity as its ChatLogView and must receive setData before
-            // any send or seen call.
+            // The controller gets this activity as its ChatLogView.
             chatSessionManager = new ChatPopUpController(chatRecyclerView, this, activity, isFromPush);
-            chatSessionManager.setData(friendId, currentSenderId, contactName, messageQueue, isSingleChat,
-                    serverIp, serverPort, groupName, serverTime);
-            updateCallButtons();
-            if (isSingleChat) {
-                loadFriendProfileImage();
-                // Every queued message is marked seen as soon as the popup opens, through the
-                // friend or group variant.
-                for (ChatMessageDTO dto : messageQueue) {
-                    chatSessionManager.sendSeenRequest(dto, "onCreate");
-                }
-            } else {
-                loadGroupCover(messageQueue.get(0).getProfilePicture());
-                for (ChatMessageDTO dto : messageQueue) {
-                    chatSessionManager.sendGroupChatSeen(dto);
-                }
-            }
-            // The notification tray is cleared only when the popup did not come from a push and
-            // the newest queued message has a type eligible for seen.
-            if (!isFromPush && ChatUtils.isFeasibleMessageTypeToSendSeen(messageQueue.get(messageQueue.size() - 1).getMessageType())) {
-                chatSessionManager.removeNotificationTray();
-            }
-
-            loadChatBackground();
+            showConversation(messageQueue);
             registerReceiver(finishReceiver, new IntentFilter("finish_small_view_action"));
             // Length is checked after each edit. At 1000 or more characters a warning toast
             // appears and nothing else changes. Otherwise a typing packet goes out on the first
             // character, or when the length has moved by 5 or more since the last packet: going
             // from 1 to 6 sends and stores 6, and going from 6 to 9 sends nothing. Emptying the
-            // box hides the send button without resetting the stored length.
+            // box hides the send button without resetting the stored length. Text put back by
+            // switchInput is not typing and is skipped.
             messageEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,6 +415,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    if (isRestoringDraft) {
+                        return;
+                    }
                     int currentLength = s.length();
                     if (currentLength >= 1000) {
                         AppUtils.toast(App.getContext(), getResources().getString(R.string.chat_exceed_character_text));
@@ -365,11 +432,9 @@
                             }
                         }
 
-                        sendButton.setVisibility(View.VISIBLE);
-                        sendButton.setImageResource(R.drawable.sound_wave_send);
+                        updateSendButton(currentLength);
                     } else {
-                        sendButton.setVisibility(View.INVISIBLE);
-                        sendButton.setImageResource(R.drawable.sound_wave);
+                        updateSendButton(0);
                     }
                 }
             });
@@ -388,6 +453,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ShareHelper.debugLog("Popup_view", "onNewIntent");
+        // Taken before the fields change, so unsent text is stored for the chat it was typed in.
+        String previousDraftKey = getDraftKey();
         activity = this;
         currentSenderId = intent.getLongExtra("current_sender", UserHelper.getInstance(App.getContext()).getUserTableId());
         friendId = intent.getLongExtra("friendId", 0);
@@ -404,27 +471,13 @@
             serverIp = intent.getStringExtra("server_ip");
             serverPort = intent.getIntExtra("server_port", 0);
             serverTime = intent.getLongExtra("server_time", 0);
+            // The previous controller is released first, so it can no longer call back into this
+            // view. The input is reset before the new one gets its data and may block it again.
+            chatSessionManager.unregisterListeners();
+            switchInput(previousDraftKey);
             chatSessionManager = new ChatPopUpController(chatRecyclerView, this, activity, isFromPush);
             chatSessionManager.clearData();
-            chatSessionManager.setData(friendId, currentSenderId, contactName, messageQueue, isSingleChat,
-                    serverIp, serverPort, groupName, serverTime);
-            updateCallButtons();
-            if (isSingleChat) {
-                loadFriendProfileImage();
-                for (ChatMessageDTO dto : messageQueue) {
-                    chatSessionManager.sendSeenRequest(dto, "onCreate");
-                }
-            } else {
-                loadGroupCover(messageQueue.get(0).getProfilePicture());
-                for (ChatMessageDTO dto : messageQueue) {
-                    chatSessionManager.sendGroupChatSeen(dto);
-                }
-            }
-            if (!isFromPush && ChatUtils.isFeasibleMessageTypeToSendSeen(messageQueue.get(messageQueue.size() - 1).getMessageType())) {
-                chatSessionManager.removeNotificationTray();
-            }
-
-            loadChatBackground();
+            showConversation(messageQueue);
             ShareHelper.debugLog("Popup_view", "onNewIntent friend_id:" + friendId + ":friend_name:" + contactName);
         }
     }
